PlayerContentLambda accepts loosely typed arguments plus a type number, and nothing compares the two when the object is built. A type number paired with the wrong kind of argument is stored without complaint. It only fails with a ClassCastException when the callback is finally invoked, far from the code that made the mistake. Such a mismatch should fail while the object is being constructed, still as a ClassCastException, with a message saying which type and which argument are wrong. Null arguments, correctly matched arguments and type numbers other than 0 and 1 must keep working as they do today.

The seven-argument constructor takes first and second as plain Object and callback as a bare Function, then a type number at the end. It stores the type and never relates it to the other arguments. The comment at the top of the class states the contract plainly: the generic fields are cast differently in each branch, so each type needs matching argument kinds or a ClassCastException follows. The contract is therefore known, but it is enforced only by the casts inside invoke.

That is the wrong moment to find out. The object is a two-argument composable callback, and the code that builds it hands it over for someone else to run later. One caller in the program assigns a new instance to recomposeScope.block with type 0, so the call to invoke probably comes from the composition runtime, some time after the constructor returned. A stack trace from there shows the failed cast, but not the place that paired the wrong number with the wrong arguments.

Take a concrete mistake: a string, a painter, true, a click handler, two flag integers and type 1, where type 0 was meant. Under the present lines the constructor succeeds. When the callback runs, the type 1 branch is selected, and that branch calls UiComponents.textButton with a text style drawn from the generic fields, so the painter fails its cast there. Under the new lines the same call throws from the constructor, with a message that begins "Type 1 needs second to be" and goes on to give the expected class and the class that was received.

The matching input behaves as before. The same arguments with type 0 have a String in first, a Painter in second and a Function0 in callback, which is what the check asks for, so construction completes and invoke reaches MiniPlayerComposables2.renderTitleWithIcon as it does now. That is also the shape the recomposeScope.block caller uses, so it should notice nothing.

The six-argument constructor suggests another route: it fixes the type at 1 and declares String, TextStyle and Function0, so the compiler rejects a mismatch. I could give the other types similar constructors. That would be stricter, but it would leave the seven-argument constructor exactly as permissive as it is, and that is the one callers use with an explicit number today. Removing it would break them. Checking inside it protects existing call sites without asking them to move. The six-argument constructor needs no runtime check, because its parameter types already settle the question.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and the callback carries default flags, which suggests that some arguments are left null on purpose when a default applies. A check built on isInstance alone would reject null and break those uses. The new requireKind therefore lets null pass before it asks about the class. For any other value, isInstance gives the same answer as the cast would, so the check is neither stricter nor looser than the branch it stands for.

Type numbers other than 0 and 1 are the next edge. The class comment ends its list with Boxes.alignedBox, the branch that every remaining number reaches, and I do not want to turn those numbers into errors. The check mirrors this with a default case of its own that expects a Modifier, an Alignment and a ComposableLambda. Type 2 and type 7 are treated alike, as they are now. Rejecting unknown numbers may be tempting, but it would be a different decision and could break a caller that relies on the fallthrough.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the class already documents ClassCastException for this mistake, and anything that recognises it today keeps recognising it. What callers can notice is the timing and the text. There is one real consequence: an instance built with the wrong kinds and never invoked goes unnoticed at present, and it will now throw. I accept that, since such an instance could never have rendered anything.

The expected kinds now live in two places, the check and the branches of invoke, and the two can drift apart. I put the check directly above invoke and say in its comment that the cases have to stay in step. I also name the two fixed numbers, TYPE_TITLE_WITH_ICON and TYPE_TEXT_BUTTON, and use them in both switches and in the six-argument constructor, so the pairing is easy to follow. They are public because callers pass the number themselves, and their values remain 0 and 1, so a literal 0 at a call site still means the same thing. The fallback gets no name, because it has no single number.

The cost is three instance tests per construction, which is trivial even if an object is created on every recomposition. The check runs straight after super(2) and before any field is assigned. The class comment also has to change, because it currently implies that the mismatch surfaces in the branches.

A test should build type 0 with a text style in second and expect a ClassCastException from the constructor itself, with the message mentioning type 0 and second. It should do the same for a wrong first and a wrong callback, then repeat the pattern for type 1 and for some larger number such as 7. It should also confirm that matching arguments construct cleanly, and that nulls in all three generic positions are accepted for every type.

@@ -2,8 +2,9 @@
  * Supplies one two-argument composable callback (a composer and an int) that dispatches on type.
  * Type 0 calls renderTitleWithIcon again. Type 1 calls UiComponents.textButton. Any other type
  * calls Boxes.alignedBox. The generic first, second and callback fields are cast differently in
- * each branch, so each type must be built with the matching argument kinds, or a
- * ClassCastException follows. The six-argument constructor always produces type 1.
+ * each branch, so each type must be built with the matching argument kinds. The seven-argument
+ * constructor checks them and throws a ClassCastException on a mismatch; null is accepted. The
+ * six-argument constructor always produces type 1.
  */
 package app.miniplayer;
 
@@ -23,6 +24,15 @@
 import widgets.Boxes;
 
 public final class PlayerContentLambda extends Lambda implements Function2 {
+    /**
+     * Renders a title with an icon: first is a String, second a Painter, callback a Function0.
+     */
+    public static final int TYPE_TITLE_WITH_ICON = 0;
+    /**
+     * Renders a text button: first is a String, second a TextStyle, callback a Function0.
+     */
+    public static final int TYPE_TEXT_BUTTON = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,8 +44,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Builds a callback of any type. The argument kinds are checked here, so that a mismatch fails
+     * where the mistake is made and not later, when the callback is invoked.
+     *
+     * @throws ClassCastException if first, second or callback does not suit the type
+     */
     public PlayerContentLambda(Object first, Object second, boolean flag, Function callback, int changedFlags, int defaultFlags, int type) {
         super(2);
+        checkKinds(type, first, second, callback);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -45,10 +62,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the generic arguments against the kinds that invoke casts them to for the given type.
+     * The cases here must stay in step with the branches there.
+     */
+    private static void checkKinds(int type, Object first, Object second, Function callback) {
+        switch (type) {
+            case TYPE_TITLE_WITH_ICON:
+                requireKind(type, "first", first, String.class);
+                requireKind(type, "second", second, Painter.class);
+                requireKind(type, "callback", callback, Function0.class);
+                break;
+            case TYPE_TEXT_BUTTON:
+                requireKind(type, "first", first, String.class);
+                requireKind(type, "second", second, TextStyle.class);
+                requireKind(type, "callback", callback, Function0.class);
+                break;
+            default:
+                requireKind(type, "first", first, Modifier.class);
+                requireKind(type, "second", second, Alignment.class);
+                requireKind(type, "callback", callback, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if the value is not of the expected kind. Null passes, as it does in a cast.
+     */
+    private static void requireKind(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (type) {
-            case 0:
+            case TYPE_TITLE_WITH_ICON:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -58,7 +109,7 @@
                     MiniPlayerComposables2.renderTitleWithIcon((String) first, painter, this.flag, (Function0) this.callback, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_TEXT_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -92,7 +143,7 @@
      */
     public PlayerContentLambda(String text, boolean flag, TextStyle textStyle, Function0 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.type = 1;
+        this.type = TYPE_TEXT_BUTTON;
         this.first = text;
         this.flag = flag;
         this.second = textStyle;
